On the login entry screen, a request rejected for illegal parameters only produces a message when the rejected parameter is "value". For any other parameter, or when no parameter names come back, the user taps the button and sees nothing at all. Such rejections should show the screen's general error alert, so the user knows the attempt failed. The specific message for "value" should stay.

In handleFailure, the first branch takes every IllegalParametersFailure, but inside it the only outcome is conditional: a notice goes out when parameterNames contains "value", and otherwise the branch ends without doing anything. Because the outer check has already matched, the later else branches never get a chance at the failure either. So the failure is consumed and dropped, which the comment there states openly. For the person on the screen this looks like a dead button.

The text I want already exists here. The exceptions observer sends Notice.alert with R.string.auth_default_error for anything the view model throws, and an illegal parameter the user cannot correct is the same sort of situation: something went wrong, and no field-specific advice is available. I put that send into a small private suspend extension on Channel<Notice> and call it from both the observer and the new fallback, so the two cannot drift apart in wording or notice style. The observer keeps sending the same alert as today.

The other route the code suggests is to let these failures fall through to the final branch and its channel.handleFailure call with the mapper. I prefer not to: what the mapper yields for illegal parameters would have to be checked, and that branch can also open the confirmation sheet through its callback, which makes no sense for a rejected parameter. Putting raw parameter names into the message is no better, since they are request names, not words meant for a user. The names stay out of the alert.

Take two inputs. With parameterNames holding only "processId", firstOrNull finds no match, the comparison with null is false, and today nothing is sent; with the fallback, the channel gets one alert with the auth_default_error text. With "processId" and "value" together, the match succeeds and the user gets auth_login_illegal_value_error both before and after, with no second notice, because the fallback sits in the else. A null parameterNames and an empty one also fail the match, so both move from silence to the general alert. That is right, as a rejection without details is still a rejection.

The doc comment on handleFailure should say that an illegal-parameters failure always ends in a notice, and the inline comment about ignored parameters has to go because it becomes false. The account-not-found check keeps its condition and its place after the illegal-parameters one, so forced registration is unaffected. A test should pin down that "value", alone or among others, gives exactly one notice with the specific text, and that another name, an empty set of names and null each give exactly one general alert. It is also worth asserting that none of these cases navigates or sets the confirmation sheet state.

@@ -103,9 +103,7 @@
     // Any exception from the view model is shown as the same generic alert string, without its
     // details.
     viewModel.exceptions.observe {
-        channel.send(
-            Notice.alert(context.getString(R.string.auth_default_error))
-        )
+        channel.sendDefaultErrorAlert(context)
     }
 
     // Until the first state arrives, the screen renders LoginEnterUiState.Content(true); later
@@ -177,8 +175,18 @@
 }
 
 /**
+ * Posts the generic error alert, used when there is nothing more specific to tell the user.
+ */
+private suspend fun Channel<Notice>.sendDefaultErrorAlert(context: Context) {
+    send(
+        Notice.alert(context.getString(R.string.auth_default_error))
+    )
+}
+
+/**
  * Picks one of three outcomes, checked in order: an illegal-parameters failure, an
  * account-not-found feature failure while auto-enrollment is enabled, or any other failure.
+ * An illegal-parameters failure always ends in a notice, whichever parameters it names.
  */
 private suspend fun handleFailure(
     config: Config,
@@ -190,9 +198,13 @@
     failure: Failure
 ) {
     if (failure is IllegalParametersFailure) {
-        // Only an illegal "value" parameter is reported; other illegal parameters are ignored
+        // An illegal "value" parameter is the login itself, so it gets its own message. The user
+        // cannot correct any other parameter, and the names may be absent altogether; those cases
+        // get the generic alert.
         if (failure.parameterNames?.firstOrNull { it == "value" } != null) {
             channel.noticeError(context.getString(R.string.auth_login_illegal_value_error))
+        } else {
+            channel.sendDefaultErrorAlert(context)
         }
     } else if (config.enableAutoEnrollment && failure is FeatureFailure && failure.error is ErrorAccountNotFound) {
         // With auto-enrollment on, a missing account sends the user to the loading screen with
